BigBlackButtonLayout always comes out with a brand_black background and a brand_white dashed frame, icon and text. On a dark page that footer button barely stands out. An owner cannot fix this cleanly, because only the inner button is exposed, so recolouring its text leaves the background and frame behind.

Let an owner switch the whole button to the opposite pairing, brand_white background with everything else brand_black, and switch it back, at any time after the view is built. Owners that do not ask for this must keep today's colours. The file's opening description should also state the default colours correctly.

The colours are fixed while the view is being constructed. Init tints colors_bg_view with brand_black, tints rect_dash_view with brand_white, and gives the MaterialButton found under fore_real_btn a brand_white icon tint and text colour. Each of these resource ids is written directly into its own statement, so nothing can ask for a different pairing, and nothing can run the colouring again later.

The only handle an owner gets is realButton, and it covers half of the look. If an owner sets the text colour of realButton to brand_black today, the result is black text on a background that is still tinted brand_black, so the label disappears. To do it properly, the owner would have to look up colors_bg_view and rect_dash_view itself, which ties it to the ids of the inflated layout. The four colours only make sense together, so this class should change them together.

I want a public Boolean property, colorsInverted, that is false by default and recolours the view when its value changes. A constructor parameter is the other obvious route, but it would fix the choice at creation, and a footer may need to follow a page whose background changes while the view is alive. It would also widen a constructor that already has four parameters and generated overloads. MainFragment constructs this class and uses it as the view type of a foot holder, so leaving the constructor alone keeps that code compiling as it does now. I also prefer a single switch to two free colour properties, because two independent values would allow the same colour on both sides, which is the unreadable state described above.

The colouring moves into a private applyColors function that first picks two resource ids, one for the fill and one for the content drawn on it. With colorsInverted false, the fill is brand_black and the content is brand_white, so colors_bg_view, rect_dash_view, the icon and the text get what they get today. With colorsInverted true, colors_bg_view gets brand_white, and the dashed frame, icon and text get brand_black. Setting it back to false restores the first set, because every call assigns all four colours rather than adjusting whatever is there.

Initialisation order matters in Kotlin. The new property has to be declared above the init block, so that its initial value is in place before init calls applyColors. The call also has to come after realButton is assigned, otherwise the icon and text would be skipped on the first pass. Emptying the button text stays in init, since it is one-time setup: if it moved into applyColors, every switch would wipe a label that the owner had set in the meantime.

The missing-button case keeps its present tolerance. If fore_real_btn is not found, realButton stays null, and applyColors uses a safe call and tints only the two background views. The API 23 branch around getColor moves along unchanged apart from the resource id. One consequence deserves care: an owner that has put its own icon tint or text colour on realButton loses it at the next switch. The setter returns early when the value is unchanged, so merely assigning the current value does not cause that.

Two comments need attention. The opening description calls the button black-on-white, while the code tints the background brand_black and the text brand_white, so I will state the default correctly and mention the swap. The note on realButton says it is set at the end of init, which stops being exact once the colouring follows it.

A test should build the view and check all four colours without touching the property, then set colorsInverted to true and check that all four have swapped, then set it to false and expect the starting colours again. It should also give realButton a label before switching and confirm that the label survives. A last check can assign false to a fresh view after customising the icon tint, and expect the custom tint to remain.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-width, black-on-white footer button by inflating a shared button layout into
- * itself and recolouring it. Its inner MaterialButton is exposed through realButton so the owner
- * can attach a click listener.
+ * Builds a full-width footer button by inflating a shared button layout into itself and
+ * recolouring it: white on black by default, black on white when colorsInverted is set. Its inner
+ * MaterialButton is exposed through realButton so the owner can attach a click listener.
  */
 package xxx.imrock.dw.app.world
 
@@ -26,10 +26,22 @@
 ) {
 
     /**
-     * Set at the end of init only if fore_real_btn is found in the inflated layout; otherwise it
+     * Set during init only if fore_real_btn is found in the inflated layout; otherwise it
      * stays null, so callers must use safe calls.
      */
     var realButton: MaterialButton? = null
+
+    /**
+     * Swaps the two brand colours of the whole button. Can be changed at any time; a change
+     * overwrites any icon tint or text colour set directly on realButton.
+     */
+    var colorsInverted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
+
     init {
         layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90.dpToPx())
@@ -40,28 +52,31 @@
         // With a non-null root, the layout is attached to this view and inflate returns that root,
         // so the lookups below search this layout.
         inflate(context, R.layout.dia_button_colorful_write, this).run {
-            //设置button背景黑白配色
-            findViewById<View>(R.id.colors_bg_view).apply {
-                backgroundTintList =
-                    ResourcesCompat.getColorStateList(this@run.resources, R.color.brand_black, null)
-            }
-            findViewById<View>(R.id.rect_dash_view).apply {
-                backgroundTintList =
-                    ResourcesCompat.getColorStateList(this@run.resources, R.color.brand_white, null)
-            }
-            //设置button图标、文本颜色
             findViewById<MaterialButton>(R.id.fore_real_btn)?.apply {
-                val txtAndIconColor =
-                    ResourcesCompat.getColorStateList(resources, R.color.brand_white, null)
-                iconTint = txtAndIconColor
-                // getColor with a theme argument exists only from API 23 (M); older versions use
-                // the single-argument form.
-                setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    resources.getColor(R.color.brand_white, null)
-                else resources.getColor(R.color.brand_white))
                 text = ""
                 realButton = this
             }
         }
+        // Needs realButton, so it has to come after the lookup above.
+        applyColors()
+    }
+
+    private fun applyColors() {
+        val fillColor = if (colorsInverted) R.color.brand_white else R.color.brand_black
+        val contentColor = if (colorsInverted) R.color.brand_black else R.color.brand_white
+        //设置button背景黑白配色
+        findViewById<View>(R.id.colors_bg_view).backgroundTintList =
+            ResourcesCompat.getColorStateList(resources, fillColor, null)
+        findViewById<View>(R.id.rect_dash_view).backgroundTintList =
+            ResourcesCompat.getColorStateList(resources, contentColor, null)
+        //设置button图标、文本颜色
+        realButton?.apply {
+            iconTint = ResourcesCompat.getColorStateList(resources, contentColor, null)
+            // getColor with a theme argument exists only from API 23 (M); older versions use
+            // the single-argument form.
+            setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                resources.getColor(contentColor, null)
+            else resources.getColor(contentColor))
+        }
     }
 }
